The download tests exercise only one pause and resume per download, delete one download per call, and check only a 404 on the first request. A download paused and resumed twice, a delete of several rows at once (one done, one paused), a server that drops the file between pause and resume, and a server fault other than 404 all go untested. Regressions in how the offset is carried across resumes, or in how error codes are reported, would go unnoticed. The suite should cover these flows against the same local server, with the same data.

The test class runs the real download code against a loopback MockWebServer. The dispatcher serves 100 KB of seeded bytes at /file.bin. It answers a "bytes=N-" Range header with a 206 and the tail from N, and anything else gets a 404. Only the unranged answer is throttled, at 4096 bytes every 20 ms. That is what lets a pause land inside the first response. The four tests cover a full download and delete, a single pause followed by a ranged resume, deleting one paused download, and a 404 on the first request.

Several flows that the download rows really go through are missing. The one that worries me most is repeated pausing. The single resume test checks that the first resume asks for "bytes=kept-". It says nothing about whether a second resume asks from the new partial length. It also never checks that the offset is not reset to the first pause's value, or that it does not double-count the first chunk. A bug like that would produce a corrupt file that the current suite accepts. The reason it cannot be tested today is plain from the dispatcher: a ranged answer comes back unthrottled, so a resumed download finishes before any second pause could land.

I do not want to throttle every answer unconditionally. That would slow the existing resume test and change the timing it was written around. Instead I add a volatile throttleRanges flag. A test sets it before starting, and the return line throttles when either range is null or the flag is set. With the flag off, the behaviour is exactly the same as before: the first answer is slow and ranged answers are fast. I rewrite the comment above that line so it states both conditions. The field is volatile because the dispatcher runs on MockWebServer's threads while the test thread writes it.

The second gap is deleting more than one download in a single call. DownloadAdapter.deleteDownloads takes a list, yet every test passes Collections.singletonList. A loop that stops early would go unnoticed, and so would one that handles only the first item or treats done and paused items the same way. To delete two downloads at once I need two distinct targets. Adding /file.bin twice would leave the naming of the second target to whatever collision rule the manager probably has, and I do not want the test to depend on that. So the dispatcher gets a twin path, /copy.bin, that serves the same content. The first test already shows that a null name makes the target the URL's last segment, so the targets are folder/file.bin and folder/copy.bin.

The multi-delete test finishes one download and pauses the other. It then deletes both in one call and waits until the done target and the paused partial are both gone. It asserts the paused one ends in STATE_STOPPED, which matches what the existing paused-delete test expects for one item. It also asserts that neither remains in getDownloads(), and that copy.bin itself does not exist.

The third gap is a resume that meets a missing file. Today a 404 is tested only on the very first request. A resume goes through the ranged path, and the error handling there may differ. For this I add a volatile gone flag that makes the dispatcher answer 404 for every path except /broken.bin, checked before the Range header is parsed. The test pauses, sets gone, resumes and waits for STATE_STOPPED. The server still records the 404'd request, so the test can take the first request and then assert that the second carried "bytes=kept-". That shows the resume asked from the right place and only the answer changed. It then expects the error text "HTTP 404", as the existing missing-file test does, and that no target file exists. The stopped state and that text for a failed resume are probably produced by the same code path as for a failed start. If the test fails there, it has found a real inconsistency, which is what it is for.

The fourth gap is a non-404 failure. The only error text pinned is "HTTP 404". Its shape suggests the status code is formatted into the message, but nothing checks that a 500 is reported as "HTTP 500" rather than being mapped to something else or treated as success with an empty body. I add a /broken.bin path answering 500, checked ahead of the 404 branch so it is not swallowed by it. The test expects STATE_STOPPED, no broken.bin in the folder, and "HTTP 500".

The pause sequence of start, wait for progress, pause, check the paused state, sleep 100 ms, then sample the partial length strictly between 0 and the full size now appears in several new tests. I add a private helper, startAndPause, that performs it and returns the kept length. I leave the two existing tests' inline versions alone, since they read as documentation of the flow and changing them would add churn. The helper keeps every assertion those tests make, so nothing is loosened.

For the double pause, the test sets throttleRanges, adds /file.bin and takes the partial file from the info's target. It calls startAndPause to get first. Then it resumes and waits until the partial file grows past first, which proves the resumed 206 is being written. It pauses again, sleeps 100 ms and samples second. second must be strictly greater than first and strictly less than content.length. After a final resume it waits for STATE_DONE and discards the unranged first request. It then asserts the next two Range headers are "bytes=first-" and "bytes=second-", that the request count is exactly 3, and that the finished file equals the content byte for byte.

Take an example where the first pause keeps 8192 bytes. Under the current dispatcher, the resume gets the remaining 94208 bytes in one unthrottled burst, so a second pause would find the download already done. With throttleRanges set, that tail arrives in 4096-byte steps about 20 ms apart, roughly 23 steps. The await polls every 10 ms, so the second pause lands after one or two steps. second is then, say, 12288 or 16384. The third request must carry "bytes=12288-" (or "bytes=16384-"), and its 206 body begins at that offset.

Timing is the main edge case. The partial length is sampled 100 ms after pause, the same margin the existing test trusts. The second pause waits for the file to grow rather than for downloadedSize. I do not want to depend on whether that counter includes the resumed offset, and the file length is what the next Range header must match. If the resumed answer is nearly done when the pause fires, second < content.length still holds, because the await fires on the first growth and far more than one step remains.

The gone flag and the twin path must not disturb the existing tests. gone defaults to false and is set only after the pause in its own test. Each test gets a new instance, so the fields start fresh. The /missing.bin test still gets 404 because it matches neither served path. The header comment at the top of the class now also mentions the twin path, the 500 path, the option to throttle ranged answers, and the tests for repeated pauses, multi-item deletes, a file gone before resume and a 500. No imports are needed, because Arrays is already imported and is all Arrays.asList requires.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadManager, DownloadItem and DownloadAdapter.deleteDownloads against a MockWebServer
- * on the loopback address. The server serves 100 KB of seeded random bytes at /file.bin and
- * answers Range requests with the rest of the content. Downloads land in a temporary folder set as
- * the app's download path. Each test starts a download and polls its state or progress, then
- * checks the finished file, the partial file kept on pause, the Range header sent on resume,
- * removal on delete, or the stop state and error text for a 404.
+ * on the loopback address. The server serves 100 KB of seeded random bytes at /file.bin and its
+ * twin /copy.bin, answers Range requests with the rest of the content, answers /broken.bin with a
+ * 500, and can be told to throttle ranged answers or to drop the file altogether. Downloads land
+ * in a temporary folder set as the app's download path. Each test starts a download and polls its
+ * state or progress, then checks the finished file, the partial file kept on pause, the Range
+ * headers sent on one or more resumes, removal of one or several downloads on delete, or the stop
+ * state and error text for a 404, a file gone before resume, or a 500.
  */
 package com.vallenix.fileexplorer.feature.download;
 
@@ -58,6 +60,16 @@
      */
     private final byte[] content = new byte[100 * 1024];
     private File folder;
+    /**
+     * Set by a test to make the server answer 404 for every path, as if the file were taken down
+     * between a pause and a resume.
+     */
+    private volatile boolean gone;
+    /**
+     * Set by a test to throttle ranged answers as well, so that a resumed download can be paused
+     * again.
+     */
+    private volatile boolean throttleRanges;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +77,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only this path exists, so anything else, such as /missing.bin, gets a 404.
-                if (!request.getPath().equals("/file.bin")) {
+                String path = request.getPath();
+                // /broken.bin stands for a server fault and gets a 500.
+                if (path.equals("/broken.bin")) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // Only /file.bin and its twin /copy.bin exist, so anything else, such as
+                // /missing.bin, gets a 404. Once gone is set, they are missing too.
+                if (gone || !(path.equals("/file.bin") || path.equals("/copy.bin"))) {
                     return new MockResponse().setResponseCode(404);
                 }
                 String range = request.getHeader("Range");
@@ -79,8 +97,11 @@
                 // every 20 ms, 25 chunks or about 500 ms for the full content.
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(Arrays.copyOfRange(content, from, content.length)));
-                // The first answer is slow, so that a pause falls within it.
-                return range == null ? response.throttleBody(4096, 20, TimeUnit.MILLISECONDS) : response;
+                // The first answer is slow, so that a pause falls within it. Ranged answers are
+                // slow only when throttleRanges is set, so that a second pause can fall within a
+                // resume.
+                return range == null || throttleRanges
+                        ? response.throttleBody(4096, 20, TimeUnit.MILLISECONDS) : response;
             }
         });
         // Port 0 lets the system choose a free port; server.url later builds URLs that use it.
@@ -111,6 +132,22 @@
         return DownloadManager.getInstance().add(server.url(path).toString(), null, null);
     }
 
+    /**
+     * Starts the download, pauses it once the first bytes arrive, lets the worker stop writing and
+     * returns the length of the partial file it keeps, which must fall strictly between 0 and the
+     * full size.
+     */
+    private long startAndPause(DownloadItem download) throws InterruptedException {
+        download.start();
+        await(() -> download.progress.downloadedSize > 0);
+        download.pause();
+        assertEquals(DownloadItem.STATE_PAUSED, download.getState());
+        Thread.sleep(100);
+        long kept = PathUtils.getPartialFile(download.getInfo().optString("target")).length();
+        assertTrue(kept > 0 && kept < content.length);
+        return kept;
+    }
+
     @Test
     public void downloadsIntoTheTargetAndDeletesIt() throws Exception {
         DownloadItem download = add("/file.bin");
@@ -128,6 +165,27 @@
         // list.
         await(() -> !target.exists());
         assertFalse(DownloadManager.getInstance().getDownloads().contains(download));
+    }
+
+    @Test
+    public void deletesSeveralDownloadsAtOnce() throws Exception {
+        DownloadItem done = add("/file.bin");
+        DownloadItem paused = add("/copy.bin");
+        File doneTarget = new File(folder, "file.bin");
+        File pausedTarget = new File(folder, "copy.bin");
+        File pausedPartial = PathUtils.getPartialFile(pausedTarget.getPath());
+        done.start();
+        await(() -> done.getState() == DownloadItem.STATE_DONE);
+        startAndPause(paused);
+        assertTrue(pausedPartial.exists());
+
+        // One call removes a finished download and a paused one alike.
+        DownloadAdapter.deleteDownloads(Arrays.asList(done, paused), true);
+        await(() -> !doneTarget.exists() && !pausedPartial.exists());
+        assertFalse(pausedTarget.exists());
+        assertEquals(DownloadItem.STATE_STOPPED, paused.getState());
+        assertFalse(DownloadManager.getInstance().getDownloads().contains(done));
+        assertFalse(DownloadManager.getInstance().getDownloads().contains(paused));
     }
 
     @Test
@@ -157,6 +215,32 @@
     }
 
     @Test
+    public void pausesAndResumesMoreThanOnce() throws Exception {
+        throttleRanges = true;
+        DownloadItem download = add("/file.bin");
+        File partial = PathUtils.getPartialFile(download.getInfo().optString("target"));
+        long first = startAndPause(download);
+
+        download.resume();
+        // Pauses again once the resumed answer has written past the first kept length.
+        await(() -> partial.length() > first);
+        download.pause();
+        assertEquals(DownloadItem.STATE_PAUSED, download.getState());
+        Thread.sleep(100);
+        long second = partial.length();
+        assertTrue(second > first && second < content.length);
+
+        download.resume();
+        await(() -> download.getState() == DownloadItem.STATE_DONE);
+        server.takeRequest();
+        // Each resume asks from the length kept by the pause before it.
+        assertEquals("bytes=" + first + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + second + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(3, server.getRequestCount());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+    }
+
+    @Test
     public void deletingAPausedDownloadRemovesItsPartialFile() throws Exception {
         DownloadItem download = add("/file.bin");
         download.start();
@@ -173,6 +257,20 @@
     }
 
     @Test
+    public void aFileGoneBeforeResumeStopsTheDownload() throws Exception {
+        DownloadItem download = add("/file.bin");
+        long kept = startAndPause(download);
+        gone = true;
+        download.resume();
+        await(() -> download.getState() == DownloadItem.STATE_STOPPED);
+        server.takeRequest();
+        // The resume still asks from the kept length; only the answer has changed.
+        assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("HTTP 404", download.getError());
+        assertFalse(new File(folder, "file.bin").exists());
+    }
+
+    @Test
     public void aMissingFileStopsTheDownload() throws Exception {
         DownloadItem download = add("/missing.bin");
         download.start();
@@ -182,4 +280,14 @@
         // created.
         assertEquals("HTTP 404", download.getError());
     }
+
+    @Test
+    public void aServerErrorStopsTheDownload() throws Exception {
+        DownloadItem download = add("/broken.bin");
+        download.start();
+        await(() -> download.getState() == DownloadItem.STATE_STOPPED);
+        assertFalse(new File(folder, "broken.bin").exists());
+        // A fault other than 404 is reported with its own status code.
+        assertEquals("HTTP 500", download.getError());
+    }
 }
